Taps on the expand and collapse labels of a comment reply footer are always passed on to the screen, even when the row has moved on since it was last drawn. If the footer has started loading or no longer offers that action, the callback still runs and can start a second request. If the row is being removed, the callback receives a position that points at no row. A tap should be reported only while the footer still offers that action and the row still has a valid position; otherwise it should be ignored. What the row shows must not change.

The two click listeners in the holder do no checking at all. The listener on `tvExpand` calls `onExpand(current, absoluteAdapterPosition)`, and the one on `tvCollapse` does the same with `onCollapse`. Apart from the debounce on each listener, the only thing that stops an unwanted tap is visibility: `bind` hides both labels while `isLoading` is true, and the comment there says this keeps the row from being clicked again mid-request. That claim holds only once `bind` has run with the new state, and nothing but the debounce covers the time before it.

That gap is real on Android. `RecyclerView` does not rebind a row at the moment the adapter is notified; it does so in a later layout pass. In addition, a `View` normally posts its click to the message queue when the finger lifts, so the listener can run after other main-thread work. The footer behind `current` can therefore change state after the labels were last drawn but before a tap on one of them is handled. When `next` is not `"0"`, `hasMore()` is true and nothing is loading, both labels are visible at once, so a tap on collapse can closely follow a tap on expand.

The second problem is the position. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, for example while a removed row is still animating out, or after a full data set change that has not been laid out yet. The present listeners hand that -1 straight to the callback. `DynamicDetailActivity` registers this delegate, and it probably uses the position to find or refresh items in its list, where -1 is either an out-of-range index or a silent no-op. Neither is useful, so the holder should not report it.

Two inputs show the difference. Take a footer with `next` equal to `"0"` and `hasMore()` true, bound at position 7, whose `isLoading` becomes true before the row is bound again. A tap on expand currently calls `onExpand(footer, 7)` although a request is already running; with the new lines `canExpand(current)` is false and nothing is called. Now take a footer with `next` equal to `"20"` that is not loading, in a row that has just been removed. A tap on collapse currently calls `onCollapse(footer, -1)`; with the new lines `report` sees `NO_POSITION` and returns.

The rules for when each action is available already exist, but only as expressions inside `bind`. Expand needs `hasMore()` and no loading; collapse needs `next` to differ from `"0"` and no loading. I want the listeners to apply exactly these rules, so I move them into `canExpand` and `canCollapse` and call those from both `bind` and the listeners. If I copied the conditions into the listeners instead, the labels and the click handling could drift apart the next time one of the rules changes. The `"0"` comparison goes into `isNotExpanded`, because the choice of label text needs it as well as the collapse rule.

I considered asking each label for its `isVisible` inside the listener, since that would be shorter. It does not help, because the visibility was set by the last `bind` and is therefore just as stale as the screen. Another option is to disable both labels right after a tap and enable them again in `bind`. That would also close the window between the two labels, but it leaves the row dead if the caller declines the action and never refreshes the item. I cannot rule that out from the holder, so I prefer a check that reads the state and remembers nothing.

The state check has a limit. It helps when the caller changes `isLoading` on the same footer object that was bound, which is probably how the loading flag is handled, but this still has to be checked in the activity. If the caller puts a new footer object into the list instead, `current` keeps pointing at the old one until the next bind, and the state check sees the old values. The position check does not depend on this and works in both cases.

What the row shows stays the same. The two visibility expressions are the same conditions as before, evaluated on the same `data`, and the label text still branches on the same comparison. The constructor and both callback types are unchanged, so the registration in `DynamicDetailActivity` compiles as it is. A tap on a label whose action is still available, in a row with a valid position, reports the same footer and the same position as today. `current` must still be set by `bind` before any click arrives, exactly as now.

Some comments need to follow. The file header says that each click reports the footer, which stops being true, and the comment in `bind` credits visibility alone with blocking repeated clicks. The comment on `current` should say that the state of the footer may have changed since the bind. I also document the two callbacks on the delegate, because the guarantee that the position is never `NO_POSITION` matters most to whoever implements them.

A test should bind a footer and click each label, once in the normal state and once after setting `isLoading` without binding again, and expect one call and no call respectively. It should also click a holder that is not attached to any `RecyclerView`, where the position is -1, and expect no call. Finally, it should pin the visible labels for `next` equal to `"0"` and for another value, both loading and idle, so that the shared rules cannot change the display unnoticed.

@@ -2,8 +2,9 @@
  * Renders the footer row under a comment's replies in a MultiType list, showing an expand label, a
  * collapse label or a progress bar. The delegate inflates the binding and passes both callbacks to
  * each holder. The holder sets its click listeners once and reads the footer stored by the latest
- * bind, so bind must run before a click is handled. Each click reports that footer with the
- * holder's absolute adapter position.
+ * bind, so bind must run before a click is handled. A click reports that footer with the holder's
+ * absolute adapter position, but only while the footer still offers the action and the row still
+ * has a position; otherwise the click is dropped.
  */
 package com.welmerel.cartoon.ui.adapter.dynamic.comment
 
@@ -19,6 +20,13 @@
 import com.drakeet.multitype.ItemViewDelegate
 import app.util2.setDebouncedClickListener
 
+/**
+ * @param onExpand called when expand is clicked on a footer that has more replies and is not
+ * loading.
+ * @param onCollapse called when collapse is clicked on an expanded footer that is not loading.
+ *
+ * The position given to either callback is never [RecyclerView.NO_POSITION].
+ */
 class DynamicCommentReplyFooterItemViewDelegate(
     private val onExpand: (footer: DynamicCommentReplyFooter, position: Int) -> Unit,
     private val onCollapse: (footer: DynamicCommentReplyFooter, position: Int) -> Unit
@@ -46,27 +54,52 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Replaced on every bind because holders are recycled, so a click always refers to the row
-         * currently shown.
+         * Replaced on every bind because holders are recycled, so a click always refers to the
+         * footer of the latest bind. Its state may have changed since that bind, so clicks check
+         * it again.
          */
         private lateinit var current: DynamicCommentReplyFooter
 
         init {
             binding.tvExpand.setDebouncedClickListener {
-                onExpand(current, absoluteAdapterPosition)
+                if (canExpand(current)) {
+                    report(onExpand)
+                }
             }
             binding.tvCollapse.setDebouncedClickListener {
-                onCollapse(current, absoluteAdapterPosition)
+                if (canCollapse(current)) {
+                    report(onCollapse)
+                }
             }
         }
+
+        /**
+         * Passes the current footer to [action], unless the row has no adapter position any more,
+         * for example because it is being removed.
+         */
+        private fun report(action: (DynamicCommentReplyFooter, Int) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(current, position)
+        }
+
+        /**
+         * Only a next value of exactly "0" selects the counted expand label and hides collapse;
+         * any other value gets the plain label.
+         */
+        private fun isNotExpanded(footer: DynamicCommentReplyFooter) = footer.next == "0"
+
+        private fun canExpand(footer: DynamicCommentReplyFooter) =
+            footer.hasMore() && !footer.isLoading
+
+        private fun canCollapse(footer: DynamicCommentReplyFooter) =
+            !isNotExpanded(footer) && !footer.isLoading
 
         @SuppressLint("SetTextI18n")
         fun bind(data: DynamicCommentReplyFooter) {
             current = data
 
-            // Only a next value of exactly "0" selects the counted expand label and hides
-            // collapse; any other value gets the plain label.
-            val notExpanded = data.next == "0"
+            val notExpanded = isNotExpanded(data)
 
             if (notExpanded) {
                 // The format resource is filled with data.count, so a count of 5 goes into the
@@ -79,10 +112,11 @@
                 binding.tvExpand.text = itemView.context.getString(R.string.dd_expand_comments)
             }
 
-            // While loading, both labels are hidden and only the progress bar shows, which keeps
-            // the row from being clicked again mid-request.
-            binding.tvExpand.isVisible = data.hasMore() && !data.isLoading
-            binding.tvCollapse.isVisible = !notExpanded && !data.isLoading
+            // While loading, both labels are hidden and only the progress bar shows. A click can
+            // still arrive before the row is bound again, so the listeners check the same
+            // conditions.
+            binding.tvExpand.isVisible = canExpand(data)
+            binding.tvCollapse.isVisible = canCollapse(data)
             binding.pb.isVisible = data.isLoading
         }
     }
